Restarting a download wipes every segment that was already finished. When the header is written, the existing segment file is always truncated and rebuilt with every entry pending, even if the file on disk was written for exactly the same playlist and some segments were marked done and synced. A resumed download therefore fetches everything again.

When the file already matches the playlist's layout and route info, its data should be kept. Its synced entry states should decide which segments count as done, in the file and in memory. Chunks arriving for a finished segment should then leave that segment's data alone.

Today writeHeader opens the file, calls setLength(0), writes the 28-byte header, one 28-byte entry per segment with Segment.PENDING, then the route length and route bytes, and finally setLength(length) and a sync. Whatever was in the file before is gone. The setLength(0) is unconditional, and the entry loop writes PENDING "whatever the segment's status". finishSegment goes to the trouble of syncing the DONE state so that "a resume never trusts unwritten data", yet nothing in this writer ever reads that state back. The on-disk record of progress is written carefully and then always thrown away.

Take the example in the code: two segments, dataStart 108, sizes 1000 and 500, so the file is 1608 bytes. Suppose a previous run finished segment 0. Its entry at offset 28 holds DONE, its 1000 bytes sit at its segment offset, and segment 1 is half written. Under the present lines, the next writeHeader truncates to 0, writes both entries as PENDING and re-extends the file to 1608 bytes, with zeros past the route info. Segment 0's data is lost and must be downloaded again.

What I want is this. If the file on disk has exactly the layout writeHeader would produce for this playlist, writeHeader keeps it untouched. It then reads each entry's state and marks the in-memory segments from it. Otherwise it rebuilds the file as it does now. The match test must be strict, because trusting a file written for a different playlist would splice unrelated bytes into the video. So I compare everything the header encodes. The file length must equal dataStart plus totalSize. MAGIC must match, and so must the version, the segment count, totalSize and dataStart. Each entry's index, dataSize and offset must agree with the playlist, and the route length and route bytes must match. The state of each entry is the only thing I take from the file. I ignore the trailing int of each entry, which is written as 0.

I put the check in a private static helper that gets the already-open RandomAccessFile. It returns a boolean array of done flags, or null when anything disagrees. Using the same handle means no extra open and close and no window between check and rewrite. The version number is written today as a bare 1, and I now need it in two places, so I give it a private constant and use it for both the write and the compare. The value stays 1, so the stored format is unchanged.

A corrupt or half-written file can claim a dataStart that does not fit its contents, and then a read could run past the end. I catch EOFException inside the helper and treat it as a mismatch, returning null. That way a damaged file leads to a clean rebuild rather than ERROR_IO. Other IOExceptions still reach the existing catch in writeHeader and give ERROR_IO as before. The length check comes first and is cheap. For a brand-new file, which RandomAccessFile creates empty, in.length() is 0 and never equals a length of at least 28, so fresh downloads go straight to the rebuild path.

On the resume path I set every segment's status from the file: DONE where the entry says DONE, PENDING otherwise. Setting PENDING on the rest matters as much as setting DONE. A segment the caller believed finished, but whose DONE never reached the disk, must be fetched again. That is what "never trusts unwritten data" asks for. On the rebuild path I leave in-memory statuses alone, exactly as now. I would rather not widen the change into code the resume does not need.

The second half of the problem is writeChunk. Once a segment counts as done, a chunk for it must not overwrite its bytes. I cannot ask a Segment for its status, because this writer only ever sets it. So the writer keeps its own boolean array, one flag per segment. The resume path fills it from the file, the rebuild path creates it all false, and finishSegment sets its entry to true after the sync succeeds. writeChunk checks the flag after the existing size check. Malformed chunks still get ERROR_IO as before, and a chunk for a done segment returns SUCCESS without opening the file. Returning success rather than an error means the downloader's loop, which probably treats anything else as a failure to retry, simply moves on.

I considered the alternative the code itself hints at: write the header as now, but first read the old entries and copy DONE states into the new ones. That still runs setLength(0), which discards the data those DONE states describe, so it gains nothing. Another option is to trust the in-memory statuses passed in and write them into the entries. But the file comment is explicit that the file state, synced, is the source of truth. An in-memory DONE may never have been persisted, so the disk has to decide.

The free-space check before opening stays as it is. For a matching file, file.length() equals length, so the condition reduces to the usable space being below reservedSpace. A resume onto a nearly full volume is still refused with ERROR_STORAGELACK. That is consistent, because the download will still write the remaining chunks. I do not move the check after the match test. That would change which error a caller sees on a full disk, and the task does not ask for it.

The resume path returns SUCCESS without syncing, because it writes nothing. Every DONE state it trusts was synced by finishSegment. Fsync flushes the file's pending data, not just the bytes written through that descriptor, so the segment data before it was flushed too. The rebuild path still ends with setLength and getFD().sync() as now, and SyncFailedException still maps to ERROR_FILESYNFAILED.

For a second example, take the same 1608-byte file, but the playlist now carries different URLs of the same total route length. The header fields and entries match, but the route bytes differ, so the helper returns null. The file is rebuilt exactly as today, done becomes all false, and no in-memory status is touched. If instead the URLs had a different length, dataStart and therefore length would differ and the length check alone would reject the file.

In the loop on the resume path I use a counter separate from the one in the rebuild loop. Its scope ends with the if block, so both stay legal. The new imports are java.io.EOFException and java.util.Arrays, for the route comparison. The header comment and the class doc describe writeHeader as always writing every segment pending, which becomes false. I rewrite both, and I add a note to writeHeader's javadoc. The entry-loop comment remains true, since that loop now only runs when the file is rebuilt.

Guarding finishSegment's flag update with a bounds check keeps an index past the array from turning into an exception. The existing playlist lookup just above it would already have thrown in that case, but the guard costs nothing. The null guards on done cover a writer used for chunks before any header, which keeps today's behaviour: write everything.

A test should pin down four cases. First, a file written by writeHeader, with finishSegment(0) called, then writeHeader with an equal playlist. The data bytes must be unchanged, segment 0 must be DONE and segment 1 PENDING, and a chunk for segment 0 must leave the file unchanged while returning SUCCESS. Second, the same file with one route byte changed must be rebuilt with zeroed data. Third, a truncated file whose dataStart overruns must be rebuilt rather than failing with ERROR_IO. Fourth, a fresh path must still produce a 1608-byte file with both entries PENDING.

@@ -1,6 +1,8 @@
 /*
- * Writes the segment file at filePath in three steps. writeHeader checks free space, writes the
- * header, one PENDING entry per segment and the route info, then sizes the file and syncs it.
+ * Writes the segment file at filePath in three steps. writeHeader checks free space; when the
+ * file already holds exactly this playlist's layout it keeps the file and takes each segment's
+ * done state from its synced entry, otherwise it writes the header, one PENDING entry per segment
+ * and the route info, then sizes the file and syncs it. Chunks of done segments are not written.
  * writeChunk copies a chunk to its segment's offset plus the chunk's own offset. finishSegment
  * sets one entry to DONE and syncs. Each call opens and closes its own RandomAccessFile, and the
  * playlist kept from writeHeader or writeChunk lets finishSegment also mark the in-memory segment.
@@ -14,17 +16,21 @@
 import com.velreren.video.downloadengine.segment.DataChunk;
 import com.velreren.video.utils.LogUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.SyncFailedException;
+import java.util.Arrays;
 
 /**
- * Writes a video's .qvi file (layout in SegmentList): the header with every segment pending, the
- * chunks at their segments' places, and each finished segment's state.
+ * Writes a video's .qvi file (layout in SegmentList): the header with every segment pending, or
+ * the kept states of a matching file on resume, the chunks at their segments' places, and each
+ * finished segment's state.
  */
 public final class SegmentFileWriter {
 	private static final String TAG = "DownLoadEngine/Writer";
+	private static final int VERSION = 1;
 	private final String filePath;
 	/**
 	 * Free bytes that must remain on the volume once the file is sized; only writeHeader checks
@@ -32,6 +38,10 @@
 	 */
 	private final long reservedSpace;
 	private SegmentList playlist;
+	/**
+	 * One flag per segment, true once its entry in the file is DONE; null before writeHeader.
+	 */
+	private boolean[] done;
 
 	public SegmentFileWriter(DownloadInfo info) {
 		this.filePath = info.getFilePath();
@@ -40,6 +50,8 @@
 
 	/**
 	 * Refuses with ERROR_STORAGELACK when the file would leave less than the reserved space free.
+	 * A file that already matches the playlist is kept, and every segment's status is set from its
+	 * entry: DONE where the file says DONE, PENDING otherwise.
 	 */
 	public ErrorCodes writeHeader(SegmentList playlist) {
 		this.playlist = playlist;
@@ -55,11 +67,23 @@
 		RandomAccessFile out = null;
 		try {
 			out = new RandomAccessFile(file, "rw");
+			boolean[] kept = readMatchingStates(out, playlist, length);
+			if (kept != null) {
+				// The file already holds this playlist's layout: keep its data and let the synced
+				// entry states decide which segments are done.
+				done = kept;
+				int position = 0;
+				for (Segment segment : playlist.getItems()) {
+					segment.setStatus(kept[position++] ? Segment.DONE : Segment.PENDING);
+				}
+				return ErrorCodes.SUCCESS;
+			}
+			done = new boolean[playlist.size()];
 			out.setLength(0);
 			// These five fields take 4+4+4+8+8 = 28 bytes, matching SegmentList.HEADER_SIZE, which
 			// finishSegment uses to find the entries.
 			out.writeInt(SegmentList.MAGIC);
-			out.writeInt(1);
+			out.writeInt(VERSION);
 			out.writeInt(playlist.size());
 			out.writeLong(playlist.getTotalSize());
 			out.writeLong(playlist.getDataStart());
@@ -98,6 +122,10 @@
 			LogUtils.e(TAG, "segment " + chunk.getSegmentIndex() + " is longer than its size " + segment.getDataSize());
 			return ErrorCodes.ERROR_IO;
 		}
+		// A segment already marked DONE in the file keeps its data.
+		if (done != null && chunk.getSegmentIndex() < done.length && done[chunk.getSegmentIndex()]) {
+			return ErrorCodes.SUCCESS;
+		}
 		RandomAccessFile out = null;
 		try {
 			out = new RandomAccessFile(filePath, "rw");
@@ -127,6 +155,9 @@
 			if (playlist != null) {
 				playlist.getItems().get(index).setStatus(Segment.DONE);
 			}
+			if (done != null && index < done.length) {
+				done[index] = true;
+			}
 			return ErrorCodes.SUCCESS;
 		} catch (SyncFailedException e) {
 			return ErrorCodes.ERROR_FILESYNFAILED;
@@ -135,6 +166,45 @@
 			return ErrorCodes.ERROR_IO;
 		} finally {
 			close(out);
+		}
+	}
+
+	/**
+	 * Returns the done flag of every entry when the file has exactly the layout writeHeader would
+	 * write for the playlist (length, header fields, entries and route info), or null otherwise.
+	 */
+	private static boolean[] readMatchingStates(RandomAccessFile in, SegmentList playlist, long length)
+			throws IOException {
+		if (in.length() != length) {
+			return null;
+		}
+		try {
+			in.seek(0);
+			if (in.readInt() != SegmentList.MAGIC || in.readInt() != VERSION || in.readInt() != playlist.size()
+					|| in.readLong() != playlist.getTotalSize() || in.readLong() != playlist.getDataStart()) {
+				return null;
+			}
+			boolean[] states = new boolean[playlist.size()];
+			int index = 0;
+			for (Segment segment : playlist.getItems()) {
+				int state = in.readInt();
+				if (in.readInt() != index || in.readLong() != segment.getDataSize()
+						|| in.readLong() != segment.getOffset()) {
+					return null;
+				}
+				in.readInt();
+				states[index++] = state == Segment.DONE;
+			}
+			byte[] route = playlist.getRouteInfo();
+			if (in.readInt() != route.length) {
+				return null;
+			}
+			byte[] stored = new byte[route.length];
+			in.readFully(stored);
+			return Arrays.equals(stored, route) ? states : null;
+		} catch (EOFException e) {
+			// A damaged file whose fields run past its end is rebuilt.
+			return null;
 		}
 	}
 
